Clearing the local cache is all or nothing in the wrong way. The six deletes run in a fixed order, and the first FaultException skips every delete after it. If the resume delete fails, saved jobs and saved searches stay cached, and the caller has no way of knowing. Callers such as sign-out need a way to say "clear as much as you can": try every delete even when an earlier one faults, and report how many failed. The current no-argument behaviour should stay exactly as it is for existing callers.

Today clearTables runs six deletes one after another inside a single try block. The order is letters, apply history, jobs (a static call on JobService), resumes, saved jobs, saved searches. Only FaultException is caught. The catch logs the stack trace through Logger.e under the "CacheDatabases" tag and swallows the exception. Because all six calls share one try, a fault in any of them jumps straight to the catch, and everything after it is skipped. The method returns void, so a caller cannot tell a full clear from a partial one. The comment inside the method already admits this with the resume example.

That behaviour is sometimes what you want. It is conservative and it stops at the first sign of trouble. But when the goal is to drop a user's cached data, for example on sign-out, leaving later tables intact just because an earlier one failed is the worse outcome. The deletes do not depend on each other. Removing saved searches does not need resumes to be gone first. So the fix is not to reorder them but to let each delete stand on its own, while keeping the old stop-at-first-fault mode available.

I want one loop over the six steps, with a try per step, instead of one try around all of them. A step counter plus a private helper that switches on the index keeps the existing order and keeps each service constructed just before its own delete, as it is now. The loop is also the natural place to decide, after a fault, whether to break out or carry on.

I avoid lambdas or a list of Runnable-like objects. This is Android code that may target an older language level. The deletes also throw a checked FaultException, which standard functional interfaces do not allow. A plain switch in a helper declared `throws FaultException` compiles whether each service method throws it or not, and it reads like the rest of the file.

The new overload takes a boolean saying whether to continue after a fault. It returns the number of failed steps, so a caller can react, retry, or at least know the clear was partial. The existing no-argument clearTables keeps its void signature and delegates with false. Under that mode the loop breaks on the first fault after logging it, so the observable behaviour is the same as today. The same deletes run in the same order, the same log line is written, and the same remaining deletes are skipped. Any non-FaultException still escapes to the caller after whatever deletes already ran, because the per-step catch only names FaultException.

Take an example where the resume delete (the fourth step, index 3) throws a FaultException. Under the present lines, letters, apply history and jobs are cleared. The fault is logged, and saved jobs and saved searches remain, with nothing returned. Under the new lines, clearTables() does exactly the same. clearTables(true) logs the resume fault, then goes on to clear saved jobs and saved searches, and returns 1. If nothing faults, both modes run all six deletes, and the overload returns 0. If both the letter and saved-search deletes fault with continuation on, the other four still run and the result is 2. With continuation off, only the letter delete is attempted, the rest are skipped, and the result is 1.

One edge is the step count. The loop bound has to match the number of cases in the switch. I keep it as a named constant at the top of the class, and the default branch does nothing, so a mismatch cannot throw. Another point is that the failure count is per step, not per exception type. A RuntimeException from a service is still not counted; it propagates exactly as before.

The header comment and the in-method comment both describe the single try block and must be rewritten. They should describe the per-step handling, the default stop-at-first-fault mode, and the continue option with its return value. The comment about JobService being a static call while the others are created fresh stays true and moves into the helper. getTables is untouched, so the DatabaseProvider setup in the application delegate keeps receiving the same 22 types in the same order.

A test should stub one service to throw FaultException and then check three things. First, clearTables() leaves the later services' delete methods uncalled. Second, clearTables(true) calls all six and returns 1. Third, a run with no faults returns 0 in both modes. It should also check that the order of calls matches letters, apply history, jobs, resumes, saved jobs, saved searches.

@@ -1,8 +1,10 @@
 /*
  * Lists the model classes that make up the local cache and empties cached user data through the
  * letter, apply-history, job, resume, saved-job and saved-search services. getTables only reports
- * types and deletes nothing. clearTables runs its deletes in a fixed order inside one try block,
- * so the first FaultException stops the remaining deletes and is logged instead of thrown.
+ * types and deletes nothing. clearTables runs its deletes in a fixed order, one at a time. By
+ * default the first FaultException stops the remaining deletes and is logged instead of thrown;
+ * clearTables(true) logs each FaultException and carries on with the next delete, returning how
+ * many deletes failed.
  */
 package com.zenderex.core.Cache;
 
@@ -41,6 +43,9 @@
 
 public class CacheDatabases
 {
+	// Must match the number of cases handled in runDeleteStep.
+	private static final int DELETE_STEP_COUNT = 6;
+	
 	/**
 	 * Builds a new array on each call, so a caller can change its copy without affecting other
 	 * callers; it holds 22 model types in a fixed order.
@@ -54,35 +59,76 @@
 		return tableTypes;
 	}
 	
+	/**
+	 * Stops at the first FaultException: if the resume delete faults, for example, saved jobs and
+	 * saved searches stay cached.
+	 */
 	public static void clearTables()
 	{
-		// One try covers all six deletes: if the resume delete faults, for example, saved jobs and
-		// saved searches stay cached. Only FaultException is caught; any other exception reaches
-		// the caller after whatever deletes already ran.
-		try
+		clearTables(false);
+	}
+	
+	/**
+	 * Runs the six deletes in order, each in its own try. When continueAfterFault is false the
+	 * first FaultException is logged and the remaining deletes are skipped; when it is true every
+	 * FaultException is logged and the next delete still runs. Only FaultException is caught; any
+	 * other exception reaches the caller after whatever deletes already ran.
+	 *
+	 * @return the number of deletes that failed with a FaultException
+	 */
+	public static int clearTables(boolean continueAfterFault)
+	{
+		int failedSteps = 0;
+		for (int step = 0; step < DELETE_STEP_COUNT; step++)
 		{
-			LetterService letterService = new LetterService();
-			letterService.deleteAll();
-			
-			ApplyHistoryService applyHistoryService = new ApplyHistoryService();
-			applyHistoryService.deleteCachedApplyHistory();
-			
-			// Job deletion is a static call, while each of the other services is created fresh for
-			// this clear.
-			JobService.deleteCachedJobs();
-			
-			ResumeService resumeService = new ResumeService();
-			resumeService.deleteCachedResumes();
-			
-			SavedJobsService savedJobsService = new SavedJobsService();
-			savedJobsService.deleteAll();
-			
-			SavedSearchService savedSearchService = new SavedSearchService();
-			savedSearchService.deleteCachedSavedSearches();
+			try
+			{
+				runDeleteStep(step);
+			}
+			catch (FaultException e)
+			{
+				Logger.e("CacheDatabases", Log.getStackTraceString(e));
+				failedSteps++;
+				if (!continueAfterFault)
+				{
+					break;
+				}
+			}
 		}
-		catch (FaultException e)
+		return failedSteps;
+	}
+	
+	private static void runDeleteStep(int step) throws FaultException
+	{
+		switch (step)
 		{
-			Logger.e("CacheDatabases", Log.getStackTraceString(e));
+			case 0:
+				LetterService letterService = new LetterService();
+				letterService.deleteAll();
+				break;
+			case 1:
+				ApplyHistoryService applyHistoryService = new ApplyHistoryService();
+				applyHistoryService.deleteCachedApplyHistory();
+				break;
+			case 2:
+				// Job deletion is a static call, while each of the other services is created fresh
+				// for this clear.
+				JobService.deleteCachedJobs();
+				break;
+			case 3:
+				ResumeService resumeService = new ResumeService();
+				resumeService.deleteCachedResumes();
+				break;
+			case 4:
+				SavedJobsService savedJobsService = new SavedJobsService();
+				savedJobsService.deleteAll();
+				break;
+			case 5:
+				SavedSearchService savedSearchService = new SavedSearchService();
+				savedSearchService.deleteCachedSavedSearches();
+				break;
+			default:
+				break;
 		}
 	}
 }
